Sage armor currently does nothing for its wearer unless all four pieces are on at once. A player who has crafted only the helmet or the boots, or who mixes one Sage piece with other armor, gets no benefit at all from it. Each Sage piece should give a single modest effect of its own when the full set is not worn: the helmet, chestplate, legs and boots each their own effect. The full set should keep exactly the seven effects it gives today, so complete sets behave as before.

Right now `onArmorTick` has a single branch. When `this.isFullSetWorn(player)` is true, it pushes seven fresh `PotionEffect` objects onto the player through `func_70690_d`. Six of them last 10 ticks and one, `field_76439_r`, lasts 220. Amplifiers run from 2 to 7. When the check is false, the method does nothing. `isFullSetWorn` is probably defined in `ArmorPower` and probably checks all four armor slots for this set. Either way, any partial loadout leaves the player with no effect.

That is the gap I want to close. Every Sage piece gets one effect tied to that piece, applied only when the full set is absent. The full-set path stays exactly as it is, so a complete set behaves as before. Wearing fewer pieces becomes a smaller, additive version of it, with one effect per worn piece.

I need a way for a piece to know which piece it is. The file already answers that question once, in `func_94581_a`, by comparing `this` to `RensaNex.helmetSage` and the other three fields with `==`. I could repeat those identity checks in the tick handler, but I would rather not. The constructor already receives `armorType`, and we know the program builds the four Sage items with 0, 1, 2 and 3 in helmet, chestplate, legs, boots order. That is the same order the `armorTypes` name array uses. Storing that number in a final field when the item is built gives the tick handler a plain index, and it does not depend on the static fields being assigned yet.

With an index, the per-piece effects become two small static tables, one for effect ids and one for durations. They are indexed the same way as `armorTypes`.
- The helmet gets `field_76439_r`, with the same 220-tick duration the full set uses for it. That effect evidently needs a longer window than the others.
- The chestplate gets `field_76429_m`.
- The legs get `field_76424_c`.
- The boots get `field_76430_j`.

The last three each last 10 ticks, matching the full set's refresh pattern. Every one of these effects already appears in the full-set block, so a single piece previews part of what the full set grants.

The amplifier for a single piece is 0, the weakest level. The full set uses 2 to 7, so a lone piece must clearly be worth less than the set. Otherwise there would be little reason to complete it. I keep the amplifier as a literal in the call, just as the existing calls do, rather than adding a third table. It is the same for every piece.

The tick handler gains an `else` branch that calls a small private helper. The helper guards the stored index against the table bounds before reading them. Any other caller that constructs `ArmorSage` with an armor type outside 0 to 3 then simply gets no single-piece effect, instead of an array index exception every tick. All four known constructions pass 0 to 3, so for them the guard never fires.

I considered applying the piece effects alongside the full-set effects, not in an `else`, but that gains nothing. With the full set on, each piece's amplifier-0 effect duplicates one of the stronger full-set effects. Sending both every tick only means extra `func_70690_d` calls that, at best, end with the stronger one winning. Keeping it in the `else` branch means the full-set path makes exactly the same seven calls it makes today.

Because `onArmorTick` runs once per worn piece, no counting is needed. A player wearing the Sage helmet and Sage boots with other armor gets two ticks into this class: one from the helmet instance and one from the boots instance. `isFullSetWorn` is false in both, so the helmet adds its effect and the boots add theirs. Each piece only ever applies its own row of the table, so nothing doubles up. With all four worn, every tick goes through the unchanged seven-effect branch.

Two worked examples. Wearing only the Sage helmet today gives nothing at all. Under the new lines, it gives `field_76439_r` for 220 ticks at amplifier 0, renewed every tick while the helmet is on. Wearing the full set gives `field_76424_c` at 3, `field_76430_j` at 4, `field_76420_g` at 5, `field_76429_m` at 2, `field_76439_r` for 220 ticks at 7, `field_76428_l` at 7 and `field_76427_o` at 7, both today and afterwards.

Several comments become false and need mending. The class header says a fully worn set applies seven effects, and it should now also mention the single-piece effect. The Javadoc on `onArmorTick` says the effects need all four pieces. The inline comment says effects apply only while all four pieces are worn. Both need to describe the new split. `getArmorTexture`, `func_94581_a`, the rarity and `damageArmor` are untouched, since this is purely about what a worn piece grants.

A test should pin down four things:
- Each of the four Sage items, worn alone, applies exactly its own table entry at amplifier 0.
- Two different pieces together yield both entries.
- The full set still yields the original seven effects with their original durations and amplifiers, and none of the amplifier-0 ones.
- An `ArmorSage` built with an out-of-range armor type ticks without throwing and applies nothing when not part of a full set.

@@ -1,7 +1,8 @@
 /*
  * Armor piece type used for four item instances, each told apart by comparing itself to the
  * matching RensaNex fields. All four share one texture path, and each registers its own icon.
- * Every stack reports epic rarity, a fully worn set applies seven potion effects each tick, and
+ * Every stack reports epic rarity, a fully worn set applies seven potion effects each tick, a
+ * piece worn without the rest of its set applies one weaker effect of its own, and
  * incoming armor damage is halved before it reaches the stack. Of the sets here, only this one
  * makes two extra func_ calls on itself when constructed.
  */
@@ -30,6 +31,27 @@
 	 */
 	private String armorTypes[];
 	
+	/**
+	 * Effect id granted by a single piece when the full set is not worn, in the same helmet,
+	 * chestplate, legs, boots order as armorTypes.
+	 */
+	private static final int PIECE_EFFECT_IDS[] = new int[] {
+		Potion.field_76439_r.field_76415_H,
+		Potion.field_76429_m.field_76415_H,
+		Potion.field_76424_c.field_76415_H,
+		Potion.field_76430_j.field_76415_H
+	};
+	
+	/**
+	 * Duration of each single-piece effect, matching PIECE_EFFECT_IDS by index.
+	 */
+	private static final int PIECE_EFFECT_DURATIONS[] = new int[] {220, 10, 10, 10};
+	
+	/**
+	 * The armorType this piece was built with, used to pick its single-piece effect.
+	 */
+	private final int pieceSlot;
+	
 	public ArmorSage(ArmorMaterial armorMaterial_, int renderIndex, int armorType)
 	{
 		super(armorMaterial_, renderIndex, armorType);
@@ -38,6 +60,7 @@
 		this.func_77656_e(100);
 		this.func_77645_m();
 		armorTypes = new String[] {"helmetSage", "chestplateSage", "legsSage", "bootsSage"};
+		pieceSlot = armorType;
 	}
 	
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String layer)
@@ -73,12 +96,13 @@
     }
 	
 	/**
-	 * Runs for a worn piece each tick. The effects need all four pieces of this set.
+	 * Runs for a worn piece each tick. The seven set effects need all four pieces of this set;
+	 * otherwise this piece applies only its own single effect.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-	// effects apply only while all four pieces of this set are worn
+	// the seven set effects apply only while all four pieces of this set are worn
 	if(this.isFullSetWorn(player))
 	{
 	  // Each call builds fresh PotionEffect objects, with the effect id first, then the duration,
@@ -93,6 +117,22 @@
       player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 7));
       player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 10, 7));
 	}
+	else
+	{
+	  // without the full set, each worn piece adds only its own effect
+	  this.applyPieceEffect(player);
+	}
+	}
+	
+	/**
+	 * Applies the single effect that belongs to this piece alone, always at amplifier 0. A piece
+	 * built with an armorType outside the tables applies nothing.
+	 */
+	private void applyPieceEffect(EntityPlayer player)
+	{
+		if(pieceSlot < 0 || pieceSlot >= PIECE_EFFECT_IDS.length)
+			return;
+		player.func_70690_d(new PotionEffect(PIECE_EFFECT_IDS[pieceSlot], PIECE_EFFECT_DURATIONS[pieceSlot], 0));
 	}
 	
 	@Override
